When a gift search returns many gifts, the suggested games sit below every one of them, so a user has to scroll past the whole result to find out that suggestions exist. A screen should be able to ask for a long gift list to start out short: the first few gifts, then one row with wording chosen by the screen and the number of gifts held back, then the suggestions. Tapping that row shows all the gifts. A new search starts short again. Screens that do not ask for this must see the same list as today.

The adapter puts two kinds of row in one list: all gifts first, then, when isHasShowGame is true, the suggested games. Everything hinges on mGiftSearch.getGiftModels().size(). getCount adds getGameCount to it, getItem and getItemViewType compare the position against it, and getSearchLikePosition subtracts it. The number of gift rows and the number of gifts are therefore the same thing today, which is why a long result always pushes the suggestions to the far end.

Take 20 gifts and 3 games with the flag set. getCount gives 23, and the first suggestion is at position 20, where getSearchLikePosition gives 0. Nothing above it hints that it exists. If a screen asks for a preview of 5, I want positions 0 to 4 to be gifts, position 5 to be the row that unfolds the rest, and positions 6 to 8 to be the suggestions: 9 rows in total.

The core of the change is to separate the two meanings of that size. A new getGiftRowCount answers how many rows the gift section takes: the preview count plus one while folded, the full gift count otherwise. getCount, getItemViewType and getSearchLikePosition move to it together. If one of them kept the raw size, a suggestion row would get a negative index or the count would disagree with the types, so this cannot be done piecemeal.

The alternative is to trim the gift list in the bean before it reaches the adapter. I reject that because the bean is passed in by the screen and probably keeps growing as results load, so cutting it would lose data or need a second copy to restore from. Folding is a matter of presentation, and this class already owns the mapping from positions to rows.

getItem needs care. The bean's getLikeItem receives a raw position and the gift count, and probably subtracts one from the other, but I do not want to depend on that. I pass the position the suggestion would have with every gift listed, that is getSearchLikePosition(position) plus the gift count. In the folded example, position 6 becomes getLikeItem(20, 20), the same call that position 20 makes today. Unfolded, the sum comes back to the original position, so the arguments do not change. The unfolding row has no model behind it, so getItem returns null there.

Folding should happen only where it helps. If the flag is off or getGameCount is 0, there is nothing below the gifts to reach, so all of them stay. If only one gift would be held back, the extra row would take the place of the gift it hides, so I require more than one. With 6 gifts, 3 games and a preview of 5, the list stays at 9 rows with all six gifts listed. I write that test as a subtraction, so a huge preview value cannot overflow, and a preview of zero or less means no folding.

The feature is off until a screen calls setGiftPreview. The screen that uses this adapter clears it, hands it a bean and checks getCount against 0, and none of that changes when no preview is set. Even with one set, folding cannot turn a non-empty list into an empty one, because a folded section always has at least two rows. Gift rows in the preview are a prefix of the full list, so the position passed to getGiftView still matches the gift's own index.

The expanded state has to survive some refreshes and not others. Calling setData again with the same bean most likely means more results arrived, and snapping the section shut under the user would be annoying, so the state is kept. A different bean, or a call to clear, means a new result and folds again. Clearing matters separately because a screen may empty a bean and refill the same instance for the next search.

The new row gets its own type, TYPE_MORE_GIFT, and TYPE_COUNTS goes from 2 to 3. A list reads the type count when the adapter is attached, so it must be constant and not depend on whether a preview is set. With a separate type, recycled views of this row come back only to this row, so a plain TextView check is enough and no holder is needed.

The view is built in code: a centred TextView with padding scaled by display density. The wording comes from the screen, since user-facing text belongs with its resources, and the adapter appends the number held back in parentheses, 15 in the example. The row has its own click listener, which expands the section and refreshes. A touch is therefore handled by the row and does not reach the list's item click handler. A key press on a selected row could still reach that handler, which is a reason to make the type constant public so that a screen using the feature can recognise it.

One interaction still has to be checked by whoever turns this on. If the screen loads further pages on reaching the end of the list, a folded list reaches its end sooner, and new gifts go into the hidden part. The number on the row grows accordingly, which is correct, but loading may start earlier than expected.

Tests should pin the mapping: 20 gifts and 3 games give 23 rows with no preview and 9 with a preview of 5, with type TYPE_MORE_GIFT at position 5 and suggestion index 0 at position 6. After a click on the row, the count is 23 and position 20 is suggestion 0 again. They should also cover the 6-gift case, the flag being off, and the expanded state surviving setData with the same bean but not clear or a different bean.

@@ -1,16 +1,19 @@
 /*
  * Lists gift search results followed, when the bean's flag allows, by suggested game items, all
- * from one GiftSearchBean. Positions below the gift count are gift rows; later positions are
- * shifted down by that count and handed to the binder for the suggestion rows. Each row kind has
- * its own view type, and a recycled view is reused only when its tag holds the matching binder's
- * holder.
+ * from one GiftSearchBean. Gift rows come first; later positions are shifted down by the number of
+ * rows the gifts take and handed to the binder for the suggestion rows. A screen can have a long
+ * gift list folded to a short preview, ended by one row that unfolds it. Each row kind has its own
+ * view type, and a recycled gift or suggestion view is reused only when its tag holds the matching
+ * binder's holder.
  */
 package com.telnovel.game.adapt;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.telnovel.game.adapt.viewbinder.GiftBinder;
 import com.telnovel.game.adapt.viewbinder.SearchLikeBinder;
@@ -24,10 +27,16 @@
 
     public static final int TYPE_GIFT = 0;
     public static final int TYPE_GAME = 1;
+    public static final int TYPE_MORE_GIFT = 2;
 
     private GiftSearchBean mGiftSearch;
 
-    private static final int TYPE_COUNTS = 2;
+    // Gifts listed while folded; 0 means the gifts are never folded.
+    private int mGiftPreviewCount = 0;
+    private String mMoreGiftLabel;
+    private boolean mGiftsExpanded = false;
+
+    private static final int TYPE_COUNTS = 3;
 
     public SearchGiftListAdapter(Context context) {
         mContext = context;
@@ -36,11 +45,52 @@
     }
 
     public void setData(GiftSearchBean giftSearch) {
+        // The same bean set again is a refresh, so only a different one folds the gifts again.
+        mGiftsExpanded = mGiftsExpanded && giftSearch == mGiftSearch;
         mGiftSearch = giftSearch;
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds long gift lists that have suggestions below them to the first previewCount gifts and a
+     * row reading moreLabel with the number of gifts held back; 0 turns folding off.
+     */
+    public void setGiftPreview(int previewCount, String moreLabel) {
+        mGiftPreviewCount = previewCount;
+        mMoreGiftLabel = moreLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGiftsFolded() {
+        // Holding back a single gift would save no row, so at least two must be hidden.
+        return mGiftPreviewCount > 0 && !mGiftsExpanded
+                && mGiftSearch.isHasShowGame() && mGiftSearch.getGameCount() > 0
+                && mGiftSearch.getGiftModels().size() - mGiftPreviewCount > 1;
+    }
+
+    private int getGiftRowCount() {
+        return isGiftsFolded() ? mGiftPreviewCount + 1 : mGiftSearch.getGiftModels().size();
+    }
+
+    private View getMoreGiftView(View convertView) {
+        TextView moreView = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        int hiddenCount = mGiftSearch.getGiftModels().size() - mGiftPreviewCount;
+        moreView.setText(mMoreGiftLabel + " (" + hiddenCount + ")");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGiftsExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return moreView;
+    }
+
     public void clear() {
+        mGiftsExpanded = false;
         if (mGiftSearch != null) {
             mGiftSearch.clear();
             notifyDataSetChanged();
@@ -50,19 +100,23 @@
     @Override
     public int getCount() {
         // Suggested games add to the count only when the show-game flag is set; e.g. 4 gifts and 3
-        // games give 7 rows, or 4 with the flag off.
-        return mGiftSearch.isHasShowGame() ? mGiftSearch.getGiftModels().size() + mGiftSearch.getGameCount()
-                : mGiftSearch.getGiftModels().size();
+        // games give 7 rows, or 4 with the flag off. Folded gifts take the preview plus one row.
+        return mGiftSearch.isHasShowGame() ? getGiftRowCount() + mGiftSearch.getGameCount()
+                : getGiftRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items past the gifts come from the bean's getLikeItem, given both the raw position and
-        // the gift count.
-        return position < mGiftSearch.getGiftModels().size() ?
-                mGiftSearch.getGiftModels().get(position)
-                :
-                mGiftSearch.getLikeItem(position, mGiftSearch.getGiftModels().size());
+        int type = getItemViewType(position);
+        if (type == TYPE_MORE_GIFT) {
+            // The unfolding row has no item behind it.
+            return null;
+        }
+        // Items past the gifts come from the bean's getLikeItem, given the gift count and the
+        // position the item has when every gift is listed.
+        int giftCount = mGiftSearch.getGiftModels().size();
+        return type == TYPE_GIFT ? mGiftSearch.getGiftModels().get(position)
+                : mGiftSearch.getLikeItem(getSearchLikePosition(position) + giftCount, giftCount);
     }
 
     @Override
@@ -77,15 +131,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Splits positions at the gift count, matching the two types declared in getViewTypeCount.
-        return position < mGiftSearch.getGiftModels().size() ? TYPE_GIFT : TYPE_GAME;
+        // While folded, the row right after the preview unfolds the gifts.
+        if (isGiftsFolded() && position == mGiftPreviewCount) {
+            return TYPE_MORE_GIFT;
+        }
+        return position < getGiftRowCount() ? TYPE_GIFT : TYPE_GAME;
     }
     
     /**
-     * Turns a list position into a suggestion index; e.g. with 4 gifts, position 6 gives 2.
+     * Turns a list position into a suggestion index; e.g. with 4 gift rows, position 6 gives 2.
      */
     public int getSearchLikePosition(int position){
-    	return position - mGiftSearch.getGiftModels().size();
+    	return position - getGiftRowCount();
     }
 
     @Override
@@ -97,6 +154,8 @@
                 return ViewBinder.getGiftView(mContext, (GiftModel) getItem(position), convertView, position, 6);
             }
             return ViewBinder.getGiftView(mContext, (GiftModel) getItem(position), null, position, 6);
+        } else if (getItemViewType(position) == TYPE_MORE_GIFT) {
+            return getMoreGiftView(convertView);
         } else {
             // The same check in reverse, so a gift row is never handed to the suggestion binder.
             if (convertView != null && convertView.getTag() instanceof SearchLikeBinder.ViewHolder) {
